The report form can describe its send-report explanation, an info icon with a short text, but the form section never shows it, and no caller can turn it on. A screen that wants buyers to read the explanation before they send has to build its own copy. Let a caller of the form section ask for the explanation below the attachments, and let it style or tag that row like the section's other parts. It must stay off unless requested, so existing screens look the same. The previews should show the section both with and without it.

SendReportInfo is a finished composable: a Row that takes a modifier, with an icon and the sd_send_report_explanation text. It is private, so no other file can call it, and FormSection does not call it either. FormSection's column ends with the block that holds the tooltip, followed by a Spacer of 3.dp. A screen that wants the explanation therefore has no way to get it from this section, although the code to draw it already exists.

The simplest remedy would be to make SendReportInfo internal and let each screen place it under the section. I decide against that, because the 3.dp Spacer is the last child of FormSection's column. Every screen would then put the row after that Spacer and choose its own gap, and the spacing between the attachments and the explanation would probably drift from screen to screen. If FormSection draws the row itself, the position and the gap are settled once, and the helper can stay private.

Drawing the row unconditionally is not acceptable either. Any screen that already uses FormSection would suddenly grow a line of text that nobody asked for. I therefore add a Boolean parameter, showSendReportInfo, with the default false. I also considered deriving the decision from uiState, for example from isSendButtonEnabled, which the sample Form sets to true. That flag speaks about the button, though, and not about whether a screen wants explanatory text. Tying the two together would make the row appear and disappear as the form changes, so an explicit choice by the caller is clearer.

FormSection takes separate modifiers for the picker, the text field and the attachments, so that the caller can style or tag each child on its own. The explanation should follow the same rule, so I add sendReportInfoModifier with the default Modifier and pass it to SendReportInfo, which already applies its modifier to the Row. It has no effect while showSendReportInfo is false, because the row is then not composed at all, and I say so in the KDoc.

The place of the two parameters in the signature needs some care. The last parameter today is onFocusChange, a nullable function type with the default null, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. If I put them among the modifiers at the top, callers that pass arguments by position could break. I place them directly before onFocusChange. The only call that this could disturb is one that passes onFocusChange by position inside the parentheses, after every other argument. With this many parameters that is very unlikely, but a build of the whole program should confirm it.

Inside the column, the row belongs after the block that contains the tooltip and before the closing 3.dp Spacer. If it stood inside that block, it would share the space with the tooltip and the attachments instead of sitting below them. Placing it before the final Spacer means that the section still ends with the same 3.dp. Above the row I add a Spacer of 16.dp, inside the same condition, so that no empty gap remains when the explanation is off.

Take a call that leaves the new parameters out. At present, the column places the 3.dp Spacer straight after the tooltip block and ends. Under the new lines showSendReportInfo is false, the condition is skipped, and the column again places only the 3.dp Spacer there. Now take a call with showSendReportInfo = true. The present signature has no such parameter, so the call does not compile. Under the new lines the column places a 16.dp Spacer, then the row with the icon and the text, and then the 3.dp Spacer.

The row needs no new callback and no state, since it only displays an icon and a string resource. The rule in the header comment, that every user action leaves through a callback lambda, therefore still holds. The header comment does need a mention of the optional explanation, and its sentence about a single preview becomes wrong once there are two.

For the previews, I do not want to copy the sample Form and the list of empty callbacks. The present body of PreviewFormSection moves into a private composable, SampleFormSection, which takes showSendReportInfo and passes it on to FormSection. PreviewFormSection calls it with false, and a second preview calls it with true. The sample keeps its characterUpperLimit of 8500 and its other values, so the first preview should render as it does now, and the second differs only by the explanation.

A Compose UI test should pin down three things. With the default arguments, no node with the sd_send_report_explanation text exists. With showSendReportInfo = true, that text is displayed below the attachments. With a test tag in sendReportInfoModifier, the tag is found when the flag is true and is absent when the flag is false. The last check guards both the forwarding of the modifier and the condition around the row.

@@ -1,10 +1,11 @@
 /*
  * Renders the report form's input section: a heading, an issue picker, a description field with a
- * character counter, and an attachments area with a tooltip over it. All displayed data comes from
+ * character counter, and an attachments area with a tooltip over it. On request, the section also
+ * shows the send-report explanation below the attachments. All displayed data comes from
  * a ReportFormUiState.Form plus a separately passed selectedReason label. Every user action leaves
  * through a callback lambda, so the section keeps no state of its own. The one exception is the
- * tooltip flag, which the caller owns and passes in as a MutableState. A preview builds a sample
- * Form and shows the section inside OlxTheme.
+ * tooltip flag, which the caller owns and passes in as a MutableState. Two previews share a sample
+ * Form and show the section inside OlxTheme, without and with the explanation.
  */
 package com.norravia.delivery.report.ui.form.components
 
@@ -45,9 +46,14 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * Separate modifiers for the picker, the text field and the attachments let the caller style or
- * tag each child on its own. selectedReason is a plain string passed apart from uiState.reason, so
- * the picker shows whatever label the caller resolved, or its hint text when the label is null.
+ * Separate modifiers for the picker, the text field, the attachments and the send-report
+ * explanation let the caller style or tag each child on its own. selectedReason is a plain string
+ * passed apart from uiState.reason, so the picker shows whatever label the caller resolved, or its
+ * hint text when the label is null.
+ *
+ * showSendReportInfo adds the send-report explanation below the attachments. It is off by default,
+ * and sendReportInfoModifier has no effect while it is off. Both parameters stand before
+ * onFocusChange, so that onFocusChange can still be passed as a trailing lambda.
  */
 @Composable
 internal fun FormSection(
@@ -63,6 +69,8 @@
     onClickAttachPhotos: () -> Unit,
     onClickConfirmTooltip: () -> Unit,
     onClickSelectIssue: () -> Unit,
+    showSendReportInfo: Boolean = false,
+    sendReportInfoModifier: Modifier = Modifier,
     onFocusChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
@@ -130,6 +138,14 @@
                 confirmAction = onClickConfirmTooltip,
             )
         }
+
+        // The gap belongs to the explanation, so nothing is left behind when it is off. The row
+        // stands outside the tooltip's Box, so it is laid out below the attachments.
+        if (showSendReportInfo) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SendReportInfo(modifier = sendReportInfoModifier)
+        }
+
         Spacer(modifier = Modifier.height(3.dp))
     }
 }
@@ -137,6 +153,20 @@
 @PreviewLightDark
 @Composable
 private fun PreviewFormSection() {
+    SampleFormSection(showSendReportInfo = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewFormSectionWithSendReportInfo() {
+    SampleFormSection(showSendReportInfo = true)
+}
+
+/**
+ * Shared body of the previews, so that they differ only in the send-report explanation.
+ */
+@Composable
+private fun SampleFormSection(showSendReportInfo: Boolean) {
     // Only the reason, the limit and the send flag are set. Text and attachments take whatever
     // defaults Form declares.
     val form = ReportFormUiState.Form(
@@ -158,11 +188,16 @@
             onClickRemoveAttachment = {},
             onClickAttachPhotos = {},
             onClickConfirmTooltip = {},
-            onClickSelectIssue = {}
+            onClickSelectIssue = {},
+            showSendReportInfo = showSendReportInfo
         )
     }
 }
 
+/**
+ * The send-report explanation: an info icon followed by the text. The icon is decorative, so it
+ * has no content description.
+ */
 @Composable
 private fun SendReportInfo(
     modifier: Modifier = Modifier
